The project picker is useless without a network connection. When the device is offline, or the project request fails or times out, the screen shows an alert over an empty list, and the user cannot continue even if they picked from this list on an earlier visit. The last good project list should be kept on the device. It should appear at once when the screen opens and be replaced by the fresh list when one arrives. The connection alerts should only appear when there is nothing to show.

Today the fragment does everything from the network on every visit. onCreateView inflates the layout and shows the "connection error / need internet" alert if isNetworkAvailable() is false. It then calls getProjects regardless. getProjects puts up a ProgressDialog and sends the GET. The response is the only way the ListView ever gets an adapter. When the error listener fires, it dismisses the progress dialog, shows a second alert built from code_error_network and prints the stack trace. No adapter is set, so the list stays empty. An offline user therefore gets two alerts and a blank screen.

The project list is small, public and slow-changing data. The request sends no credentials, and the existing comment says as much. Showing a copy from the last successful load is safe, and it is clearly better than nothing. A tap on a row only stores the chosen project and opens the login screen. The login step needs the network in any case and will talk to the server with whatever project was picked. A slightly stale list is therefore no danger.

I store the raw JSON answer, not the parsed Projects objects. showProjects already knows how to turn that answer into rows. Feeding the saved text back through the same method guarantees that the cached list and the live list are built by identical rules: the "count" string check, optString defaults, and server order. Serialising Projects myself would mean a second format to keep in step with that class, and that class lives elsewhere.

For storage I use a plain SharedPreferences file that belongs to this feature, not SecurePreferences. The file already uses SecurePreferences for "api_url". However, the project list is not secret, and the answer can be long. Encrypting it would buy nothing, and it would put an arbitrary-sized blob into the secure store that other settings probably rely on. A separate preferences file with its own key also keeps this cache well apart from any existing stored setting. The change needs imports for Context and SharedPreferences, which are both platform classes. I add two private constants for the file name and the key. A small helper opens the file through getContext().getSharedPreferences with MODE_PRIVATE.

The success path needs to know whether the answer was read completely. A half-parsed answer must never overwrite a good saved one. Today showProjects swallows JSONException and returns nothing. I make it return a boolean that is true only when the try block finishes, meaning the count check and every array entry went through without an exception. Turning void into boolean is source-compatible. Any caller that ignores the result still compiles and gets the same adapter and the same list. The method is public and the adapter holds a reference to the fragment, so I keep the name and parameters exactly as they are. The adapter is still set after a parse error, and the comment saying so stays true.

In onResponse, after the isAdded check, the answer is saved with apply() only when showProjects returns true. An answer with "count" equal to "0" is complete and is saved. An empty list is the server's truth, and remembering it is correct. An answer whose "projects" array is missing while count is non-zero throws in getJSONArray. That answer is not saved. The same holds for an array holding a non-object entry.

Loading the saved copy happens in a new package-level method that onCreateView calls right after inflating. It reads the key with a null default. If nothing is stored, it returns false without touching the list. If the text does not parse as a JSONObject, it prints the trace and returns false. Otherwise it passes the object to showProjects and returns true only if projects is non-empty afterwards. A saved empty answer therefore counts as "nothing to show".

That boolean drives the offline alert. The condition becomes not available and no cached projects. The comment above it still says the alert is informational and that getProjects still runs, and I add that it is skipped when a saved list is shown. The message "need internet to see projects" would be false with a list on screen. getProjects still runs in every case, so the saved list is refreshed whenever the network allows.

The error listener changes similarly. It still dismisses the dialog and returns when detached. It now prints the stack trace right after the isAdded check, before the new early return, so failures are still logged. It then returns without an alert when projects is non-empty. On the error path projects can only hold what showCachedProjects put there, because no parse happened for this request. A non-empty list therefore means the saved copy is on screen and usable. When the list is empty, the alert is built and shown exactly as now, with the same title, message and icon.

I consider dropping the ProgressDialog when a saved list is shown, since the dialog blocks the list the user could already use. The dialog is final and dismissed unconditionally in both listeners, though. Making it optional would add null handling to both paths and change the loading feel of a screen that works. I leave it as it is. It still shows while the fresh list loads and closes on either outcome.

Take a saved answer of {"count":"2","projects":[A,B]} and a device with no connection. Today the user sees the offline alert, the progress dialog, then the network error alert, over an empty list. With the new lines, A and B appear immediately and the offline alert is skipped. The progress dialog shows and then closes when the request fails. The failure is only logged, because projects holds two entries, and A and B stay selectable.

Take instead a fresh answer of {"count":"3","projects":[A,"x",C]} while a good list of A and B is saved. getJSONObject(1) throws, so the list shows only A, just as today. showProjects returns false, the saved A and B are kept, and the next offline visit still offers both. Take an answer of {"count":"0"} instead. The list is cleared, the method returns true, and the empty answer is saved. A later offline visit then finds no projects and shows the offline alert as before.

One edge remains: the very first run on a new install with no connection. No key is stored, showCachedProjects returns false, and the behaviour is identical to today, with both alerts and an empty list. Another edge is a saved answer corrupted on disk. It fails new JSONObject, is treated as absent, and is overwritten by the next complete answer.

A test should pin down several cases. A complete answer is saved and a partial one is not. A saved non-empty answer is listed on open and suppresses both alerts when the request fails. A saved "count":"0" answer behaves like no cache. An unparseable saved string is ignored without a crash. The return value of showProjects should be checked for a clean answer, a missing array, and a non-object entry.

@@ -1,14 +1,18 @@
 /*
- * Lets the user pick a project on first run. onCreateView warns when offline, then calls
+ * Lets the user pick a project on first run. onCreateView first shows the last project list saved
+ * on this device, if any, and warns when offline only when there is none; it then calls
  * getProjects, which sends a GET to the project endpoint. On success, showProjects rebuilds the
- * projects field from the answer and sets a ProjectsAdapter on the list; on failure, an error
- * alert is shown. Both listeners return early once the fragment is detached.
+ * projects field from the answer and sets a ProjectsAdapter on the list, and a completely read
+ * answer is saved for next time; on failure, an error alert is shown unless a saved list is
+ * already on screen. Both listeners return early once the fragment is detached.
  */
 package gr.cytaza.bikesharing;
 
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,13 @@
      */
     List<Projects> projects = new ArrayList<Projects>();
 
+    /**
+     * Plain preferences file and key holding the last completely read answer of the project
+     * endpoint. The list is public, so it is not kept in SecurePreferences.
+     */
+    private static final String PROJECTS_CACHE_FILE = "projects_cache";
+    private static final String PROJECTS_CACHE_KEY = "projects_response";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -49,9 +60,13 @@
 
         final View result = inflater.inflate(R.layout.activity_projects, container, false);
 
+        // A list saved by an earlier visit is shown at once and stays on screen until getProjects
+        // replaces it, so the user can still pick a project while offline.
+        boolean hasCachedProjects = showCachedProjects(result);
+
         // The alert is informational only: its button just closes it, and getProjects below still
-        // runs.
-        if (!isNetworkAvailable()) { //CHECK INTERNET CONNECTION
+        // runs. It is skipped when a saved list is already shown.
+        if (!isNetworkAvailable() && !hasCachedProjects) { //CHECK INTERNET CONNECTION
             AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
             builder.setPositiveButton(getResources().getString(R.string.code_ok), new DialogInterface.OnClickListener() {
                 @Override
@@ -88,19 +103,26 @@
             public void onResponse(JSONObject response) { //SUCCESS
                 pd.dismiss();
                 if (!isAdded()) return; // the user has left this screen
-                showProjects(result, response);
+                // Only an answer read without error is saved, so a broken answer never replaces a
+                // good saved list.
+                if (showProjects(result, response)) {
+                    saveProjectsCache(response);
+                }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) { //ERROR
                 pd.dismiss();
                 if (!isAdded()) return; // the user has left this screen
+                error.printStackTrace();
+                // Nothing was parsed for this request, so a non-empty list is the saved one; it is
+                // still on screen and usable, and no alert is needed.
+                if (!projects.isEmpty()) return;
                 AlertDialog alertDialog = new AlertDialog.Builder(getActivity()).create();
                 alertDialog.setTitle(getResources().getString(R.string.code_connection_error));
                 alertDialog.setMessage(getResources().getString(R.string.code_error_network));
                 alertDialog.setIcon(R.drawable.alert_icon);
                 alertDialog.show();
-                error.printStackTrace();
             }
         });
 
@@ -111,10 +133,12 @@
 
     /**
      * Builds one Projects per entry of "projects", in the server's order. A "count" of "0" or a
-     * missing array leaves the list empty.
+     * missing array leaves the list empty. Returns true only when the whole answer was read
+     * without a JSONException.
      */
-    public void showProjects(View result, JSONObject response) {
+    public boolean showProjects(View result, JSONObject response) {
 
+        boolean complete = false;
         try {
             projects.clear();
             // count is compared as a string. A missing count gives the default "0" and skips
@@ -135,6 +159,7 @@
                             project.optString("subdomain"), project.optString("taxis_validation")));
                 }
             }
+            complete = true;
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -142,6 +167,32 @@
         // The adapter is set even after a parse error, so the list shows whatever was built.
         ListView ProjectsList = (ListView) result.findViewById(R.id.projects_list);
         ProjectsList.setAdapter(new ProjectsAdapter(projects, ProjectsActivity.this));
+        return complete;
+    }
+
+    /**
+     * Shows the last saved answer of the project endpoint. Returns true only when it gives at
+     * least one project; a missing or unreadable saved answer leaves the list as it is.
+     */
+    boolean showCachedProjects(View result) {
+        String cached = getProjectsCache().getString(PROJECTS_CACHE_KEY, null);
+        if (cached == null) return false;
+        try {
+            showProjects(result, new JSONObject(cached));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return !projects.isEmpty();
+    }
+
+    /** Keeps the answer for the next visit, replacing any earlier one. */
+    void saveProjectsCache(JSONObject response) {
+        getProjectsCache().edit().putString(PROJECTS_CACHE_KEY, response.toString()).apply();
+    }
+
+    private SharedPreferences getProjectsCache() {
+        return getContext().getSharedPreferences(PROJECTS_CACHE_FILE, Context.MODE_PRIVATE);
     }
 
 }
